Opening the app again from the recent apps screen brings back the share that originally launched it. Android replays the old launch intent, and onCreate imports those same files or that same link a second time. A launch that is only a replay from recents should open the app normally without starting a stale import. Intents that really are new, on first launch or through onNewIntent, should be handled exactly as they are now.

At the moment onCreate follows its permission setup by passing getIntent() straight to handleIntent, with no check of where that intent came from. Android keeps the intent that created a task. When the user later reopens the task from the recents screen after the activity has gone, the system starts the activity with that same intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. handleIntent does not look at intent flags. It reads the action, the stream extras and the ClipData, so an old SEND or VIEW intent yields the same URIs again and importState is set to a new FileUriList. An old text share yields another CloudLink. The user sees an import they already finished or dismissed.

The fix belongs where the launch intent is taken in onCreate, not inside handleIntent. handleIntent is also reached from onNewIntent. Those intents are always fresh deliveries, and the recents flag says nothing about them, so I leave that path alone. I also thought about skipping whenever the saved-state bundle is non-null. I reject that because it would also cover a plain configuration change. There a pending import may still be wanted, and whether the screen relies on re-handling to bring it back still has to be checked. The history flag marks exactly the stale case.

In the new code onCreate reads getIntent() into a local. If the local is non-null and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it writes one IMPORT_INTENT line through LyricsDebugLog that names the action, and it does not call handleIntent. Otherwise it calls handleIntent as before. The null test is there because handleIntent already tolerates a null intent and should keep receiving it. I use the named constant on the already imported Intent class, so nothing new is needed. The header comment says handleIntent runs from onCreate on the launch intent, and the comment above the call says the launch intent is handled. Both become inaccurate, so both get the exception added.

Here is an example. A SEND intent carries EXTRA_STREAM content://media/1, and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today importState becomes a FileUriList holding that one URI, and the log says 1 URI was parsed. With the new lines importState is left untouched, and the log gets a line saying the replayed intent with action android.intent.action.SEND was skipped. The same SEND intent without the flag, such as a real share from another app, still gives the FileUriList exactly as now. A plain launcher intent replayed from recents previously reached handleIntent, found nothing and logged an IMPORT_ERROR line. It now logs the skip line instead. That is a slightly more honest log and leaves no state change.

A test should build an activity whose launch intent has stream URIs and the history flag set, and assert that importState stays null and that the skip line is logged. The same intent without the flag must still produce a FileUriList. An intent with the flag set that arrives through onNewIntent must still be handled, which confirms that only the launch path is filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns shared or opened files and links into import state for the Compose main screen, and also
  * sets up system bar styling, a notification permission request and a debug listener. handleIntent
- * runs from onCreate on the launch intent and from onNewIntent on each later intent. It writes
+ * runs from onCreate on the launch intent, unless that intent is only replayed from the recents
+ * screen (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), and from onNewIntent on each later intent. It writes
  * either a FileUriList of URIs or a CloudLink naming the detected service into importState, and
  * leaves the state as it was when neither is found. The permission launcher is registered in the
  * constructor so that onCreate can launch it. debugListener is added to ListenerHub in onCreate
@@ -407,8 +408,14 @@
             LogCollector.INSTANCE.log("MainActivity", "[权限请求] Android < 13，无需申请 POST_NOTIFICATIONS 权限");
         }
         // Handles the launch intent after permission setup; later intents arrive through
-        // onNewIntent instead.
-        handleIntent(getIntent());
+        // onNewIntent instead. A launch from the recents screen replays the intent that first
+        // created the task, so it is skipped to avoid importing the same share a second time.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LyricsDebugLog.INSTANCE.log("IMPORT_INTENT", "从最近任务启动，跳过旧的Intent: action=" + launchIntent.getAction());
+        } else {
+            handleIntent(launchIntent);
+        }
         // The onboarding flag defaults to false when onboarding_prefs has never stored it, and it
         // is passed into the screen content.
         boolean onboardingCompleted = getSharedPreferences("onboarding_prefs", 0).getBoolean("onboarding_completed", false);
